The sales configuration carries a decimal count for quantities and another for prices, but nothing applies them: with a price count of 2, a value of 10.456 stays 10.456 unless each caller does its own rounding. Let callers ask the configuration to round a price or a quantity to its configured places, half up on the decimal value as written, so every screen can agree on amounts. When the count is missing or negative, or the value is missing or not finite, the value should come back as given. Stored values and existing getters must behave as they do now.

The configuration holds quantityDecimals and priceDecimals as plain Integer fields, and its own comments are frank about the consequence: setting priceDecimals to 2 does not turn a stored 10.456 into 10.46, because no method in the class rounds anything. The two settings say how amounts should be treated, yet the object that owns them offers no way to have an amount treated that way.

That leaves the work to whoever reads the counts. A caller has to fetch the count, decide what a null means, pick a rounding mode and deal with binary floating point, since the money values are Double. Two callers that make those choices separately can easily end a cent apart on the same price. The checkout screen already takes its shipping charge from getStandardShippingCharges, so it is a natural first user of a shared rule, though switching it over is a separate step.

I want two public methods, roundPrice and roundQuantity, each taking a Double and returning a Double. They sit beside the accessors of the count they use, and both hand over to one private helper that takes the value and the count. Two named methods are better than one public method with a decimals argument, because the caller then cannot pair a price with the quantity count by mistake.

The tempting alternative is to round inside the setters or getters of the money fields. I reject that. The result would depend on whether priceDecimals happened to be set before or after the amount, and existing callers would start to receive different numbers without asking. Rounding only what is passed in keeps the stored data as it arrived and makes the moment of rounding explicit.

The arithmetic deserves some care. The usual shortcut of multiplying by a power of ten, calling Math.round and dividing again fails on ordinary prices: 1.005 times 100 comes out just below 100.5 in binary, so the shortcut yields 1.0 for two decimals. Building a BigDecimal with its double constructor has the same trouble, because it captures the binary approximation, which for 1.005 lies slightly under the written number. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and half up gives 1.01, which is what a person reading the price expects.

Half up is my choice of mode because the existing comment already treats 10.46 as the natural outcome for 10.456, and it is the familiar rule for prices. It is worth stating in the method comments that ties move away from zero, so that a negative adjustment of -1.005 becomes -1.01, the mirror of the positive case. Banker's rounding would be defensible for long totals, but nothing in the class totals anything.

To make the difference concrete, take priceDecimals of 2 and a price of 10.456. Today the configuration can only give back the 2, and the price stays 10.456 until the caller does something about it. With the new method, roundPrice(10.456) returns 10.46. For quantities with a count of 3, roundQuantity(1.2345) returns 1.235, while 2.5 comes back as 2.5 because it already fits within three places.

The counts are boxed and stay null until set, so an unset count has to mean something. I take it to mean no rounding: the value comes back unchanged. Defaulting to 2 would invent a setting that nobody configured. A negative count gets the same treatment, since BigDecimal would otherwise accept it and round 1234.0 with a count of -2 to 1200, which is surely not intended by a setting described as a number of decimals. Zero remains valid and gives whole numbers, so 2.5 becomes 3.0.

The value itself can be missing too, because the amounts in this class are also Double fields that start out null. A null in gives a null out, which lets a caller pass a getter's result straight through. NaN and the infinities need their own check, because BigDecimal.valueOf throws NumberFormatException for them; returning them as they are keeps the helper from throwing where plain Double arithmetic would not. I also return early when the value has no more places than the count allows, which avoids pointless work and an enormous scale if the configured count is absurdly large.

One limit has to be clear in the comments: the result is still a Double. It is the double closest to the rounded decimal, and it keeps no trailing zeros, so 10.5 does not become the text 10.50. Display formatting stays with the caller. Returning BigDecimal would carry the scale, but it would not match the Double types used by the surrounding accessors and would push conversions onto every call.

Several comments become false once this exists and have to be corrected together with it. The header says that no method computes from the fields, the note on the money values says nothing in the class rounds them, and the note on the counts says they are only stored. Each should now point to the rounding methods while keeping what remains true: the getters still return the amounts as set, and no field is checked against another. No field is added and no existing signature changes, so the class DAO constructs is used just as before, and since the new methods are not named as getters or setters, a mapper that fills this object is probably unaffected.

Tests should pin down the tie case above all: 1.005 with a count of 2 must give 1.01, and -1.005 must give -1.01, since those fail under the obvious shortcuts. Beyond that I would check 10.456 to 10.46, a count of zero, a null count, a negative count, a null value and NaN. One more case should set different counts for price and quantity and confirm that each method uses its own, and that standardShippingCharges reads back unchanged after its value has been passed to roundPrice.

@@ -2,13 +2,16 @@
  * Mutable holder for a sales configuration: default store, hold and COD settings, a free-shipping
  * limit, three profit percentages, a return time, decimal counts for quantities and prices,
  * distribution limits, an order-accepting flag, payment modes and a standard shipping charge.
- * Fields are boxed types or references that stay null until set. No method computes from them or
- * checks one against another.
+ * Fields are boxed types or references that stay null until set. roundQuantity and roundPrice apply
+ * the decimal counts to a value the caller passes in; no other method computes from the fields, and
+ * none checks one against another.
  */
 package in.privano.daos.response;
 
 import in.privano.daos.pojos.PaymentModes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesConfigurationResponse {
@@ -18,15 +21,17 @@
     private Integer codAvailableAfter;
     /**
      * The money and percent values are Double, which is binary floating point, so a value such as
-     * 0.1 is held only approximately; nothing in this class compares, rounds or totals them.
+     * 0.1 is held only approximately. Nothing in this class compares or totals them, and the getters
+     * return them as set; pass a money value to roundPrice to bring it to the configured decimals.
      */
     private Double freeShippingAfter;
     private Double comProfitPercent;
     private Double purcProfitPercent;
     private Integer webSalesReturnTime;
     /**
-     * quantityDecimals and priceDecimals are only stored here; setting priceDecimals to 2 does not
-     * by itself turn a stored 10.456 into 10.46, because no method in this class rounds anything.
+     * quantityDecimals and priceDecimals are the decimal places kept by roundQuantity and roundPrice.
+     * Setting priceDecimals to 2 does not by itself turn a stored 10.456 into 10.46; only a value
+     * passed to roundPrice is rounded. A null or negative count means no rounding.
      */
     private Integer quantityDecimals;
     private Integer priceDecimals;
@@ -117,6 +122,16 @@
         this.quantityDecimals = quantityDecimals;
     }
 
+    /**
+     * Rounds a quantity half up to quantityDecimals places, so with a count of 3 the value 1.2345
+     * becomes 1.235. The quantity comes back unchanged when quantityDecimals is null or negative,
+     * and a null quantity gives null. The result is a Double and keeps no trailing zeros, so 2.5
+     * stays 2.5 with a count of 3.
+     */
+    public Double roundQuantity(Double quantity) {
+        return roundTo(quantity, quantityDecimals);
+    }
+
     public Integer getPriceDecimals() {
         return priceDecimals;
     }
@@ -125,6 +140,39 @@
         this.priceDecimals = priceDecimals;
     }
 
+    /**
+     * Rounds a price half up to priceDecimals places, so with a count of 2 the value 10.456 becomes
+     * 10.46. The price comes back unchanged when priceDecimals is null or negative, and a null
+     * price gives null. The stored money values are not touched; a caller that wants one rounded
+     * passes the getter's result in. The result is a Double and keeps no trailing zeros, so showing
+     * 10.5 as 10.50 is still up to the caller.
+     */
+    public Double roundPrice(Double price) {
+        return roundTo(price, priceDecimals);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places, with ties going away from zero: 1.005
+     * becomes 1.01 and -1.005 becomes -1.01 for two places. A null, NaN or infinite value, and any
+     * value when decimals is null or negative, is returned as given.
+     */
+    private static Double roundTo(Double value, Integer decimals) {
+        if (value == null || decimals == null || decimals < 0) {
+            return value;
+        }
+        // BigDecimal has no form for these and would throw NumberFormatException.
+        if (value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf reads the double as it prints, so 1.005 is a true tie here and not the slightly
+        // smaller binary number that new BigDecimal(double) would give.
+        BigDecimal decimalValue = BigDecimal.valueOf(value);
+        if (decimalValue.scale() <= decimals) {
+            return value;
+        }
+        return decimalValue.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getDistProfitPercent() {
         return distProfitPercent;
     }
